In a group's member list, a long balance amount or a long translation of the invite label takes as much width as it wants, so the member's name can shrink to almost nothing. An invite label that wraps is also cut off by the button's fixed height. The trailing area should always leave room for the name, and wrapped text should stay readable. Short amounts and labels should look as they do now.

The end of the row shows either a balance column or an invite button, and neither has an upper bound on its width. A Compose Row measures its unweighted children first and gives the weighted text column only what is left. The comment beside the button label admits this: a long translation widens the button and takes width from that column. The balance column behaves the same way, because its label and amount are plain Text calls with no limit. The button has a second fault. Its height is fixed at 36.dp while its label may wrap, so a second line probably does not fit and is clipped.

Suppose the name and the trailing area share 280dp. An amount that measures 240dp on one line leaves 40dp for the name column today. An invite label that measures 200dp makes a button of 232dp, counting the 16.dp padding on each side, and leaves 48dp. With the trailing area limited to 160.dp, the name column gets 120dp in both cases. The amount wraps within 160dp, and the invite label wraps within the 128dp that remains inside the padding.

The code already relies on weights, so giving the trailing area a weight with fill turned off looks tempting. But Row does not hand the unused part of a weighted share back to its siblings, so a short "$25.00" would still cost the name column its full share. A maximum width avoids that, because narrow content keeps its natural size and the name keeps the rest. I use the same limit in both branches, since the name needs the same protection whichever one is drawn.

I don't want to ellipsize the amount, because a truncated balance is misleading. It may wrap freely, as it already can, and I align the text to the end so that wrapped lines keep the right-hand edge that Alignment.End gives the column. The invite label may take two lines, centred, with an ellipsis after that. For the second line to show, the 36.dp has to become a minimum height, and I add 4.dp of vertical padding so that wrapped text does not touch the border. A one-line label at the normal font size should still fit in 36.dp, so that button keeps its size. With a very large font the button grows, where today it would cut the text. The comment about the label has to change as well, since it would no longer be true.

A screenshot or layout test should pin down four cases: an amount wider than 160dp, an invite label wider than 128dp, a short amount and a short label. The first two should leave the name column its width and show the wrapped text, while the last two should match the present layout. It is also worth checking a right-to-left locale, where TextAlign.End and Alignment.End should both move to the left.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -209,20 +211,27 @@
             }
         }
 
+        // The Row measures the balance or button before the weighted text column, so without a
+        // limit a long amount or label would leave no width for the name.
+        val trailingMaxWidth = 160.dp
+
         // A shown balance takes precedence: a member with showBalance set gets no invite button,
         // whatever their dummyUserType.
         if (memberData.showBalance) {
             Column(
+                modifier = Modifier.sizeIn(maxWidth = trailingMaxWidth),
                 horizontalAlignment = Alignment.End,
                 verticalArrangement = Arrangement.Top
             ) {
                 // The label and the amount are each optional. A 2dp spacer sits above the amount
-                // even when there is no label.
+                // even when there is no label. Both wrap rather than being cut, so the balance
+                // is always readable in full.
                 if (memberData.balanceDetailsRes != null) {
                     Text(
                         text = stringResource(id = memberData.balanceDetailsRes),
                         color = balanceColor,
-                        style = body2.copy(fontSize = 12.sp)
+                        style = body2.copy(fontSize = 12.sp),
+                        textAlign = TextAlign.End
                     )
                 }
                 if (memberData.balanceValueText.isNotEmpty()) {
@@ -230,7 +239,8 @@
                     Text(
                         text = memberData.balanceValueText,
                         color = balanceColor,
-                        style = body2
+                        style = body2,
+                        textAlign = TextAlign.End
                     )
                 }
             }
@@ -249,7 +259,7 @@
             // ripple.
             Box(
                 modifier = Modifier
-                    .height(36.dp)
+                    .sizeIn(minHeight = 36.dp, maxWidth = trailingMaxWidth)
                     .clip(RoundedCornerShape(4.dp))
                     .background(background)
                     .border(1.dp, getColor(R.attr.colorOnBackgroundSecondary), RoundedCornerShape(4.dp))
@@ -258,15 +268,18 @@
                         indication = ripple(),
                         onClick = { onMemberClick(memberData.personId) }
                     )
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // The label isn't limited to one line; a long translation widens the button and
-                // takes width from the weighted text column.
+                // A long translation wraps to a second line and the button grows in height, so
+                // the weighted text column keeps its width.
                 Text(
                     text = buttonText,
                     color = getColor(R.attr.colorOnBackground),
-                    style = subtitle2
+                    style = subtitle2,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
